The tool's tests connect, log and chart, but none checks what happens when the user disconnects while logging or charting, and none checks connecting again afterwards. The log test reads only the first data line, and neither the log test nor the chart test checks that Stop really stops the loop. The chart test only tries one field. Sharpen these tests and add a case for disconnecting while both run. A disconnect must end both loops and write or plot nothing more. Everything logged before it must be whole. The device must read normally after reconnecting.

The test class drives the tool's window content against the stand-in device. It finds components by type and text, clicks buttons and reads back the labels a user sees. All state is static and shared: one controller and one view. The helper connect() therefore opens the port only when it is closed, and testConnection closes it first if an earlier test left it open. That is the only place the suite ever presses Disconnect. It only uses it to reach a clean starting state and checks nothing afterwards except that the status bar says "Not connected".

Several behaviours a user depends on have no test. Nobody checks that the port can be opened again after Disconnect. Nobody checks that a failed connect (empty path, missing path) leaves the controller closed. The log and chart loops run in threads named "Logs" and "Chart", but the tests count them only to show that Start, Stop, Start leaves exactly one. None checks that the count drops to zero after the final Stop, or that the file and dataset stop growing. Disconnecting while those loops run is not exercised at all. A log loop that keeps trying to read a closed port could leave a half-written line, keep appending error lines, or linger as a thread, and nothing in the suite would notice.

testLogs also reads the file right after Stop and checks three things on lines.get(1) only: 16 values, a voltage over 20 and "12.00" in column 4. Suppose the third line came out as "…;25.10;2400" with fewer than 16 fields. Today it passes, because only line 1 is split. I want every data line checked. The three checks therefore move into a helper, checkLogLine, that takes one line and passes that line as the assertion message. A failure then names the bad line. The checks are the same as before, so nothing is loosened. Line 1 is still checked, now alongside every line after it.

After the final Stop, testLogs will wait through Psh150StandIn.await until countThreads("Logs") is 0. Only then does it read the file, so the file is complete when it is checked. It then sleeps 1.5 seconds and compares a second read of the file with the first. The file says the loop writes one line a second, so 1.5 seconds is long enough for at least one more line if Stop had not really stopped it. I compare the whole List rather than only its size. A rewritten header would fail the same way an extra line would.

testChart gets the same treatment. After Stop it waits for countThreads("Chart") to reach 0. The existing comment says the stopped loop ends after its 500 ms sleep, so the wait should be short, and await probably allows a few seconds. I also add a time-order check, checkTimeOrder. Each X value must be greater than the one before it. A chart that reuses or reorders timestamps would otherwise pass the current range check without complaint.

The second half of testChart charts a different field. A helper, chartField, selects the field in the combo, presses Start and takes the dataset from the ChartPanel after Start. It waits for three points and presses Stop. I take the dataset after Start rather than before, because the chart probably builds a new dataset when the field changes. For "Output voltage" the series key must be "Output voltage (V)". That is the same name-plus-unit form as "Output current (mA)", and it matches the log header "Time;Output voltage (V);Output current (mA);". Every Y value must lie strictly between 20 and 30. The bounds come from testStatus, whose regex fixes the displayed voltage at "2\d.\d\d" V while the output is on. Earlier tests in the class always re-enable the output and wait for readOutputVoltage() > 20 before they end, so the voltage series sees an enabled output.

For disconnecting I add a helper, disconnect(), beside connect(). It presses Disconnect when the port is open and then waits until the status bar's texts start with "Not connected|". That is exactly what testConnection does inline today. testConnection will call the helper in its place, so its starting state is unchanged. I keep the check on the status bar, not on sCtrl.isOpen(), because the status bar is what the user sees.

testConnection gains three checks. After connect("") and after the await for "Could not open …missing", the controller must still be closed. At the end, after the existing "Connected to" checks, it disconnects, confirms the controller is closed, connects to the same PORT again and waits for the status bar to say "Connected to " + PORT. Checking the status bar matters here. The panel text from the first connect would still contain "Connected to", so it proves nothing. The status bar has just been seen to say "Not connected". Finally readOutputVoltage() must exceed 20, which shows the reopened port actually talks to the device, not just that a label changed.

The new test, testDisconnectWhileRunning, starts logging to a separate file, target/disconnect.log, so it cannot mix with the file of testLogs. It also starts charting "Output current". It waits until the file holds a header and one data line and the dataset holds a point. Then it calls disconnect() and waits for both thread counts to reach 0. It records the line count and the point count, sleeps 2 seconds and reads both again. At one log line a second and one chart point per 500 ms, loops that kept going would add about two lines and four points in that time. So both counts must be unchanged. For example, if the file held 4 lines and the chart 6 points at the moment of disconnect, they must still be 4 and 6 two seconds later. The header must still start as expected, and every data line must pass checkLogLine. A line cut short by the closing port would fail there, with the line in the message.

I considered checking only that the loops keep running but stop adding data. Counting the threads is stricter, and it matches how testLogs and testChart already reason about the loops. A loop left alive after a disconnect would also keep a thread and possibly a file handle open across the rest of the suite.

After the disconnect checks, the test presses Stop on both panels, as a user would. A panel that still thinks it is running is therefore not left for testChart or testLogs, whose Start, Stop, Start sequence assumes an idle panel. Then it connects again, waits for readOutputVoltage() > 20 and asserts that neither thread has come back. Reconnecting must not silently resume logging or charting.

No new imports are needed. File, Files, List, JTextField, XYDataset, ChartPanel and PnlChart2 are already imported. The lambdas passed to await already throw checked exceptions elsewhere in the file, as readOutputVoltage does, so calling Files.readAllLines inside them fits the same pattern.

There are edge cases. In the new test, file.exists() is checked inside the await before the file is read, since the file was deleted just before Start. Tests may run in any order, so the new test begins with connect() like the others. testConnection's own disconnect() covers whatever state the new test leaves behind. Shared-state assumptions stay where they were: each test that disables the output re-enables it before it ends, and checkLogLine's "over 20 V" depends on that, as the old inline check did.

@@ -121,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * This clicks Disconnect when the port is open, and waits until the status bar says so.
+	 */
+	private static void disconnect() throws Exception {
+		if (sCtrl.isOpen()) {
+			find(find(sView, PnlDeviceAndConnection.class, null), AbstractButton.class, "Disconnect").doClick();
+		}
+		PnlStatusBar statusBar = find(sView, PnlStatusBar.class, null);
+		assertTrue(Psh150StandIn.await(() -> texts(statusBar).startsWith("Not connected|")));
+	}
+
 	private static void setVariable(String name, String text) {
 		TableModel model = find(sView, JTable.class, null).getModel();
 		for (int row = 0; row < model.getRowCount(); row++) {
@@ -140,6 +151,18 @@
 	}
 
 	/**
+	 * A data line of the log must hold the time and the 15 fields, read with the output on.
+	 */
+	private static void checkLogLine(String line) {
+		String[] values = line.split(";");
+		// 16 values are the time plus the 15 fields of the table.
+		assertEquals(line, 16, values.length);
+		assertTrue(line, Double.parseDouble(values[1]) > 20);
+		// Column 4 is the auxiliary voltage.
+		assertEquals(line, "12.00", values[4]);
+	}
+
+	/**
 	 * Only live threads are counted, so a loop that has not ended yet counts too.
 	 */
 	private static long countThreads(String name) {
@@ -153,23 +176,50 @@
 		return image.getRGB(8, 8);
 	}
 
+	/**
+	 * This charts one field until the chart holds three points, then stops it.
+	 */
+	private static XYDataset chartField(PnlChart2 chart, String field) throws Exception {
+		find(chart, JComboBox.class, null).setSelectedItem(field);
+		find(chart, AbstractButton.class, "Start").doClick();
+		// The dataset is taken after Start, as the chart may build a new one for the field.
+		XYDataset dataset = find(chart, ChartPanel.class, null).getChart().getXYPlot().getDataset();
+		assertTrue(Psh150StandIn.await(() -> dataset.getItemCount(0) >= 3));
+		find(chart, AbstractButton.class, "Stop").doClick();
+		return dataset;
+	}
+
+	/** The points of a chart must be in time order, each later than the one before. */
+	private static void checkTimeOrder(XYDataset dataset) {
+		for (int i = 1; i < dataset.getItemCount(0); i++) {
+			assertTrue(dataset.getXValue(0, i) > dataset.getXValue(0, i - 1));
+		}
+	}
+
 	@Test
 	public void testConnection() throws Exception {
 		PnlDeviceAndConnection panel = find(sView, PnlDeviceAndConnection.class, null);
 		PnlStatusBar statusBar = find(sView, PnlStatusBar.class, null);
 		// Each test must start from a disconnected state whatever ran before.
-		if (sCtrl.isOpen()) {
-			find(panel, AbstractButton.class, "Disconnect").doClick();
-		}
-		assertTrue(Psh150StandIn.await(() -> texts(statusBar).startsWith("Not connected|")));
+		disconnect();
 		// An empty port must give a message without trying to open anything.
 		connect("");
 		assertTrue(texts(panel), texts(panel).contains("Type or choose a serial port."));
+		assertTrue(!sCtrl.isOpen());
 		connect(PORT + ".missing");
 		assertTrue(Psh150StandIn.await(() -> texts(panel).contains("Could not open " + PORT + ".missing")));
+		assertTrue(!sCtrl.isOpen());
 		connect(PORT);
 		assertTrue(Psh150StandIn.await(() -> texts(panel).contains("Connected to " + PORT)));
 		assertTrue(Psh150StandIn.await(() -> texts(statusBar).startsWith("Connected to " + PORT)));
+
+		// Disconnecting and connecting again on the same port must work like the first time. The
+		// status bar is checked, as the panel still shows the first "Connected to".
+		disconnect();
+		assertTrue(!sCtrl.isOpen());
+		connect(PORT);
+		assertTrue(Psh150StandIn.await(() -> texts(statusBar).startsWith("Connected to " + PORT)));
+		assertTrue(Psh150StandIn.await(() -> readOutputVoltage() > 20));
 	}
 
 	@Test
@@ -243,15 +293,18 @@
 		Thread.sleep(2500);
 		assertEquals(1, countThreads("Logs"));
 		find(logs, AbstractButton.class, "Stop").doClick();
+		// Stop must end the loop. The file is read only then, so it is complete.
+		assertTrue(Psh150StandIn.await(() -> countThreads("Logs") == 0));
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertTrue(lines.get(0).startsWith("Time;Output voltage (V);Output current (mA);"));
 		assertTrue(lines.toString(), lines.size() >= 3);
-		String[] values = lines.get(1).split(";");
-		// 16 values are the time plus the 15 fields of the table.
-		assertEquals(16, values.length);
-		assertTrue(lines.get(1), Double.parseDouble(values[1]) > 20);
-		// Column 4 is the auxiliary voltage.
-		assertEquals("12.00", values[4]);
+		// Every data line, not only the first, must be whole.
+		for (String line : lines.subList(1, lines.size())) {
+			checkLogLine(line);
+		}
+		// 1.5 s at one line a second would add a line, had the loop gone on.
+		Thread.sleep(1500);
+		assertEquals(lines, Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -273,5 +326,63 @@
 			// Psh150Stub moves the current between 2500 − 1000 and 2500 + 1000 mA.
 			assertTrue(dataset.getYValue(0, i) >= 1500 && dataset.getYValue(0, i) <= 3500);
 		}
+		checkTimeOrder(dataset);
+		// Stop must end the loop, so a later Start runs alone.
+		assertTrue(Psh150StandIn.await(() -> countThreads("Chart") == 0));
+
+		// Another field must give its own series, with its own unit.
+		XYDataset voltages = chartField(chart, "Output voltage");
+		assertEquals("Output voltage (V)", voltages.getSeriesKey(0));
+		for (int i = 0; i < voltages.getItemCount(0); i++) {
+			// The status panel shows the voltage as 2x.xx V while the output is on.
+			assertTrue(voltages.getYValue(0, i) > 20 && voltages.getYValue(0, i) < 30);
+		}
+		checkTimeOrder(voltages);
+		assertTrue(Psh150StandIn.await(() -> countThreads("Chart") == 0));
+	}
+
+	/**
+	 * Disconnecting while the log and the chart run must end both loops, and nothing more may be
+	 * logged or charted after that. Connecting again must read the device as before.
+	 */
+	@Test
+	public void testDisconnectWhileRunning() throws Exception {
+		connect();
+		PnlLogs logs = find(sView, PnlLogs.class, null);
+		File file = new File("target/disconnect.log");
+		file.delete();
+		find(logs, JTextField.class, null).setText(file.getPath());
+		find(logs, AbstractButton.class, "Start").doClick();
+		PnlChart2 chart = find(sView, PnlChart2.class, null);
+		find(chart, JComboBox.class, null).setSelectedItem("Output current");
+		find(chart, AbstractButton.class, "Start").doClick();
+		// The header and one data line, and one point, show that both loops have run.
+		assertTrue(Psh150StandIn.await(() -> file.exists() && Files.readAllLines(file.toPath()).size() >= 2));
+		XYDataset dataset = find(chart, ChartPanel.class, null).getChart().getXYPlot().getDataset();
+		assertTrue(Psh150StandIn.await(() -> dataset.getItemCount(0) >= 1));
+
+		disconnect();
+		assertTrue(Psh150StandIn.await(() -> countThreads("Logs") == 0 && countThreads("Chart") == 0));
+		int logged = Files.readAllLines(file.toPath()).size();
+		int charted = dataset.getItemCount(0);
+		// 2 s would give two log lines and four chart points, had the loops gone on.
+		Thread.sleep(2000);
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(logged, lines.size());
+		assertEquals(charted, dataset.getItemCount(0));
+		// The lines written before the port closed must be whole.
+		assertTrue(lines.get(0).startsWith("Time;Output voltage (V);Output current (mA);"));
+		for (String line : lines.subList(1, lines.size())) {
+			checkLogLine(line);
+		}
+		// Both are stopped as a user would, so later tests find them idle.
+		find(logs, AbstractButton.class, "Stop").doClick();
+		find(chart, AbstractButton.class, "Stop").doClick();
+
+		// Connecting again must read the device, without starting either loop again.
+		connect();
+		assertTrue(Psh150StandIn.await(() -> readOutputVoltage() > 20));
+		assertEquals(0, countThreads("Logs"));
+		assertEquals(0, countThreads("Chart"));
 	}
 }
